The all-brands remote test does more work than it needs for every key it presses. For each of the seven keys on each of the eight remote folders it walks the whole button list again. It obtains a fresh touch event for every down and up and never hands it back. It also leaves every opened remote activity alive until the run ends. Pressing keys is the remote's hot path, yet no test presses the same key more than once. The test should press keys cheaply, release what it opens, and check that repeated presses of one key each send one full, correct code.

Pressing a key is what this remote exists for, so the path from a touch on the interactive view to a transmit on the emitter is the one that matters most. The test that exercises it is the all-brands test. For every brand it lists the asset folders, opens a remote on each one, and presses seven keys. Under the comment's count of eight folders, that is 56 presses and 112 synthetic touches in a single test. The harness around those presses is heavier than it should be, and the presses themselves only ever happen once per key.

The first cost is in press. For every key name it loops over the whole of remote.remoteConfiguration.getButtons(), compares each button's name, casts the match to NamedButton and reads its bounding rect. The loop does not stop at a match, so it always visits every button. With seven keys per remote, the same list is walked seven times even though nothing about the buttons changes between presses. If a remote has N buttons, the all-brands test does 56 × N name comparisons where 8 × N would do. I want one pass per remote that groups the bounding rects by name, and then presses that are just a map lookup.

That grouping has to keep press's current meaning exactly. Today a key name with no button presses nothing, and a name shared by two buttons presses both, in button order, because the loop never breaks. A map from name to a list of rects, filled in getButtons() order, keeps both behaviours. A missing key gives a null list and no touches. A shared name gives a list of rects pressed in the same order as before. The cast to NamedButton stays, so the comment's assumption that every button is a NamedButton is still true. The two-argument press stays too, now building the index and delegating. That way the not-working tests, which press "power" once, read and behave as they do now.

The second cost is in touch. It calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent, and the event is never recycled. Obtain exists so that events come from a pool, and a caller that obtains an event is expected to recycle it once dispatch returns. A view that wants to keep an event past dispatch has to copy it for itself. Holding the event in a local, dispatching it and then recycling it costs nothing in the test and stops 112 events from leaking out of the pool in the all-brands test alone.

The third cost is lifecycle. The open helper calls setup() on the controller and returns only the activity, so nothing can ever tear the remote down. In the all-brands loop, every remote stays created, started and resumed while the next brand's remote is opened. Each keeps its configuration, its view and whatever IR service handle it took. I can fix this without disturbing the tests that only need an activity. A helper will return the ActivityController, open will become a thin wrapper that calls get() on it, and the loops that open many remotes, or press many times, will drive the controller through pause, stop and destroy when they are done.

I considered making open itself destroy something, or tracking controllers in a field and tearing them down in an @After method. The first makes no sense, because callers still need a live activity. The second adds shared state to a class whose tests are otherwise self-contained. Returning the controller to the one loop that opens many remotes is the smallest change that lets that loop clean up after itself. The two not-working tests deliberately finish their remote through the activity under test, and they keep using open.

Destroying the remote after its assertions should not disturb the next iteration. The sent counter is read from emitter.patterns.size() after each new remote is opened, so it does not depend on earlier remotes still being alive. The emitter comes from FakeIrEmitter.install(true), called once before the brand loop. It is probably installed at the service level rather than owned by an activity, so a destroyed remote should not take it down. If a remote's teardown released the emitter, the next remote's count assertion would fail loudly rather than pass wrongly.

Beyond cost, there is a gap in coverage. Every key in the all-brands test is pressed exactly once, and the no-code test presses a single synthetic button. Nothing checks that the second, tenth or fiftieth press of the same key still transmits exactly once, at the same frequency, with the same full pattern. A remote that reuses or trims a buffer between sends, drops repeats, or starts sending twice after the first press would pass every current test. Repeated presses of one key, such as volume or channel, are the common case on a real remote, so this is the case worth pinning.

The new test installs an emitter with hasEmitter true and opens dvb/remote1, which the other tests already open. It builds the rect index once, computes the expected pattern for "power" from hexForButton with unit 24, and presses power 50 times. It then requires exactly 50 patterns on the emitter. Each frequency must be 40244, the value the all-brands test already requires of every remote, this one included. Each pattern must equal the expected array, and the message carries the press index so a failure points at the first bad repeat.

Some examples make the difference concrete. Under the present lines, the first remote in the all-brands test scans all N buttons for "power", then all N again for "mute", and so on through "ch_down": seven full scans, and fourteen MotionEvents obtained and abandoned. Under the new lines, that remote gets one scan to build the map, seven lookups, and fourteen events, each recycled right after dispatch. After its assertions the remote is then paused, stopped and destroyed. The emitter's records come out the same either way. sent + 7 patterns each at 40244, the first power duration 2304 from word 0060 times 24, and 56 patterns at the end of the run.

For the new test, the present file has nothing to compare against. Under the new lines, 50 presses of power produce 100 dispatched touches and 50 recorded transmits. The first word of every pattern is the same as the power code's first duration word multiplied by 24. If that remote's power code's first duration word is 0060, as the all-brands test requires of every remote, then every one of those 50 patterns starts at 2304.

The edge cases of the index are the ones press already had. A key missing from the map presses nothing, just as a loop with no match pressed nothing. A duplicate name still presses every button with that name, which the all-brands count assertion would flag as more than one transmit per key. The rect is taken from getBoundingRect when the index is built rather than at press time. The layout does not change between building the index and pressing, since the view is never resized in between, so the centres are the same.

The no-code test needs nothing new. It adds its own RectButton to the view rather than to the configuration, and it touches by coordinates, so it never goes through press. Its touches do go through touch and now have their events recycled. Its assertions, zero patterns and no started activity, keep the same meaning.

The new imports are java.util's ArrayList, HashMap, List and Map for the index, and Robolectric's ActivityController for the lifecycle helper. No assertion in the file is dropped or loosened. The all-brands test keeps every check it has, the not-working tests keep theirs, and one new case covers repeated keying.

@@ -26,33 +26,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterRemoteActivityTest {
 
+    private static ActivityController<MasterRemoteActivity> launch(String path) {
+        // Returns the controller, so a caller that opens many remotes can destroy each one when
+        // it is done with it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterRemoteActivity.class).putExtra("path", path);
+        return Robolectric.buildActivity(MasterRemoteActivity.class, intent).setup();
+    }
+
     private static MasterRemoteActivity open(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterRemoteActivity.class).putExtra("path", path);
-        return Robolectric.buildActivity(MasterRemoteActivity.class, intent).setup().get();
+        return launch(path).get();
     }
 
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0, and the view receives the event
         // directly, so x and y are in the view's own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The event comes from the pool, so it goes back once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static Map<String, List<Rect>> keyRects(MasterRemoteActivity remote) {
+        // Groups the bounding rects by button name in one pass over the buttons, keeping button
+        // order, so pressing many keys does not rescan the list for each one. Every button is
+        // assumed to be a NamedButton.
+        Map<String, List<Rect>> rects = new HashMap<>();
+        for (RemoteInteractiveView.Button button : remote.remoteConfiguration.getButtons()) {
+            List<Rect> named = rects.get(button.getName());
+            if (named == null) {
+                named = new ArrayList<>();
+                rects.put(button.getName(), named);
+            }
+            named.add(((NamedButton) button).getBoundingRect());
+        }
+        return rects;
+    }
+
+    private static void press(MasterRemoteActivity remote, Map<String, List<Rect>> rects, String key) {
+        // Touches the center of each bounding rect with that name, so the press lands inside
+        // however the layout was scaled. A key name with no button presses nothing.
+        List<Rect> named = rects.get(key);
+        if (named == null) {
+            return;
+        }
+        for (Rect rect : named) {
+            touch(remote.remoteInteractiveView, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
+            touch(remote.remoteInteractiveView, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
+        }
     }
 
     private static void press(MasterRemoteActivity remote, String key) {
-        // Finds the button by name and touches the center of its bounding rect, so the press lands
-        // inside however the layout was scaled. A key name with no button presses nothing. Every
-        // button is assumed to be a NamedButton.
-        for (RemoteInteractiveView.Button button : remote.remoteConfiguration.getButtons()) {
-            if (button.getName().equals(key)) {
-                Rect rect = ((NamedButton) button).getBoundingRect();
-                touch(remote.remoteInteractiveView, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
-                touch(remote.remoteInteractiveView, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
-            }
-        }
+        press(remote, keyRects(remote), key);
     }
 
     /** The Pronto code as the phone sends it: frequency from word 2, durations in carrier periods. */
@@ -78,10 +113,13 @@
             // Lists the brand's remote folders through the test shadow, which returns folder names
             // rather than file paths.
             for (String folder : RuntimeEnvironment.getApplication().getAssets().list(brand)) {
-                MasterRemoteActivity remote = open(brand + "/" + folder);
+                ActivityController<MasterRemoteActivity> controller = launch(brand + "/" + folder);
+                MasterRemoteActivity remote = controller.get();
+                // The buttons are indexed once per remote rather than once per key.
+                Map<String, List<Rect>> rects = keyRects(remote);
                 int sent = emitter.patterns.size();
                 for (String key : keys) {
-                    press(remote, key);
+                    press(remote, rects, key);
                 }
                 // Each of the seven keys must transmit exactly once, so every remote needs a code
                 // for all of them.
@@ -95,10 +133,33 @@
                 // The first duration of the power code must be 2304 microseconds, which is word
                 // 0060 times 24.
                 assertEquals(2304, emitter.patterns.get(sent)[0]);
+                // Tears the remote down before the next one opens, so remotes do not pile up.
+                controller.pause().stop().destroy();
             }
         }
         // Across the seven brands there are eight remote folders in all, each sending seven codes.
         assertEquals(8 * keys.length, emitter.patterns.size());
+    }
+
+    @Test
+    public void repeatedPressesOfOneKeySendOneFullCodeEach() {
+        // Pressing the same key again and again is the common case, and each press must still
+        // transmit exactly once, at the same frequency, with the whole pattern.
+        FakeIrEmitter emitter = FakeIrEmitter.install(true);
+        ActivityController<MasterRemoteActivity> controller = launch("dvb/remote1");
+        MasterRemoteActivity remote = controller.get();
+        Map<String, List<Rect>> rects = keyRects(remote);
+        int[] expected = expectedPattern(remote.remoteConfiguration.hexForButton("power"), 24);
+        int presses = 50;
+        for (int i = 0; i < presses; i++) {
+            press(remote, rects, "power");
+        }
+        assertEquals(presses, emitter.patterns.size());
+        for (int i = 0; i < presses; i++) {
+            assertEquals(40244, (int) emitter.frequencies.get(i));
+            assertArrayEquals("press " + i, expected, emitter.patterns.get(i));
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
